A load the executor rejects is never retried, and the rejection also spoils other loads. Today it switches on early exit, so every task that finishes before the next loadImage throws its bitmap away. The rejected view keeps its placeholder for good, because asking for the same path again finds the dead task and starts nothing. Separately, views deferred during scrolling are never released from the pending set, which keeps strong references to rows. Rejected loads should wait and be retried when capacity frees up, without affecting other loads. The pending set should let go of views it has already handled.

Today loadImage either executes the new BitmapWorkerTask at once or, while isScrolling is true, drops the view into cacheImage, a plain HashSet<ImageView>. loadPendingImages walks that set on the idle scroll state and executes whatever task the view's AsyncDrawable still holds. It never removes anything. Every row deferred during the life of the list stays in the set as a strong reference. Every idle event walks all of them again and relies on the empty catch to swallow the second execute on tasks that are still running. Rows whose drawable has since been replaced simply return null from getBitmapWorkerTask, so the work is harmless but wasted, and the set keeps the views and whatever they reference alive.

The rejection path is the bigger problem. When task.execute throws RejectedExecutionException, the catch calls Util.gc() and setExitTasksEarly(true). That flag is global. Every task still in flight checks it in doInBackground and onPostExecute, so any task that finishes before the next loadImage caches its bitmap but never shows it. The rejected view itself is worse off. Its AsyncDrawable still holds the rejected task, and AsyncTask marks itself running before it hands the future to the executor, so that task probably can never be executed again. When the adapter later asks for the same path on that view, cancelPotentialWork sees a task whose path equals the request and returns false. No new task is created and the placeholder stays forever.

A concrete case: a view asks for "a.png" and the executor is full. Under the present lines the view shows its placeholder and holds task T for "a.png". mExitTasksEarly becomes true. A task for "b.png" that finishes right after sets nothing. A second loadImage("a.png", …) on the same view finds T.path equal to "a.png", does nothing, and nothing ever loads it. Under the new lines the view gets a fresh task T2 for "a.png" with the same name and placeholder and goes into the pending set, and no flag changes. When the "b.png" task finishes, its bitmap is set as usual and the pending set is drained, which executes T2. If loadImage("a.png", …) is called again before that, cancelPotentialWork finds T2 with the same path and returns false. That is now correct, because T2 is still waiting in the set.

I put the execute call in one private helper, startTask, used by both loadImage and loadPendingImages. It takes the view and its AsyncDrawable, executes the drawable's task with the task's own path, and returns true. On rejection it keeps the existing log line and Util.gc() call. It builds a replacement BitmapWorkerTask from the old task's path and name, wraps it in a new AsyncDrawable with the old drawable's bitmap as placeholder, sets that on the view, adds the view to the pending set and returns false. The outer class already reads bitmapWorkerTask.path in cancelPotentialWork, so reading path and name of the inner task from here is in keeping with the file. Passing task.path to execute behaves exactly like the old execute(path) in loadImage, because the constructor stored the same value.

Replacing the task instead of marking the old one for retry is deliberate. A rejected AsyncTask cannot be told apart from one that is really running by its status. It cannot be re-executed either. A fresh task in a fresh drawable also keeps the identity check in getAttachedImageView working, since the view now points at exactly the task that will run.

The other option the code suggests is to keep the early-exit flag and only add a retry. I don't want that. The flag punishes unrelated loads for one rejection, and a full executor is exactly the moment when finished results should be shown rather than thrown away. So rejection no longer touches mExitTasksEarly. The reset to false before each load stays, because a caller may have switched the flag on through setExitTasksEarly. Only its comment changes, since it no longer talks about a rejection. The field comment on mExitTasksEarly changes the same way.

A retry needs a trigger. On the idle scroll state loadPendingImages already runs. A rejection can also happen while the list is still, though, and then no idle event follows. The natural signal is that a task finished and freed an executor slot. So BitmapWorkerTask calls loadPendingImages at the end of onPostExecute and from onCancelled, in both cases only when isScrolling is false. While scrolling, the idle event takes over. All of these run on the main thread, like loadImage and the scroll listener, so the set needs no locking. I override the no-argument onCancelled because the default onCancelled(Bitmap) forwards to it.

The pending set becomes mPendingImages, built with Collections.newSetFromMap over a WeakHashMap. A queued row then no longer keeps a finished screen alive. If a view is collected while queued, its task was never started and there is nothing left to do for it. The field was private, so the rename reaches nothing outside the class.

loadPendingImages now copies the set into an ArrayList and clears the set before it starts. That ends the growth, and a rejection inside the loop can put views back without disturbing an iterator. For each view it reads the drawable directly rather than going through getBitmapWorkerTask, because startTask needs the AsyncDrawable itself. It skips views that show something other than an AsyncDrawable. It also skips tasks that are cancelled or no longer PENDING. That covers a deferred view that was later handed to cancelWork. When startTask returns false, the rejected view is already back in the set. The rest of the copy is added back with subList and the method returns, so the remaining views wait for the next finished task or idle event instead of being rejected one after another.

An empty set returns at once. That matters now because every finished task calls in, and most of the time there is nothing waiting.

In loadImage the try/catch disappears, because startTask owns the rejection handling. The local task and placeholder b are still used to build the AsyncDrawable, and the deferral branch adds to mPendingImages instead. The file header gains a sentence saying that deferred loads also start when a task finishes while the list is idle, and that rejected loads are retried rather than dropped.

For imports, HashSet and Iterator are no longer used. ArrayList, Collections, List, Set and WeakHashMap come in. The public surface stays as it was: loadImage, loadPendingImages, isScrolling and onScrollListener keep their names and signatures. A view deferred during scrolling still starts on idle. A cache hit still sets the bitmap directly.

A test should pin down several things. Use an executor, or a stand-in through Robolectric, that rejects once. After the rejection, the view's drawable holds a new PENDING task with the same path and the pending set contains the view. A task finishing while not scrolling then executes it and empties the set. A second loadImage with the same path before the retry does not create another task. A view whose drawable was replaced by a final bitmap is dropped on the next pass rather than kept. Finally, a bitmap finished by another task right after a rejection is still set on its view, which fails under the present early-exit behaviour.

@@ -4,7 +4,8 @@
  * holds both a placeholder and a BitmapWorkerTask, so the view itself records which task owns it.
  * The task runs the subclass's processBitmap, caches the result by path, and sets it only if the
  * view still points at that same task. Deferred loads start only if onScrollListener is attached
- * to the list.
+ * to the list, or when a running task finishes while the list is idle. A load the executor
+ * rejects is kept with a fresh task and retried the same way instead of being dropped.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -25,8 +26,11 @@
 import com.pelravik.androidmaster.utils.Util;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class ImageWorker {
@@ -40,18 +44,19 @@
 	private Bitmap mLoadingBitmap;
 	private boolean mFadeInBitmap = false;
 	/**
-	 * Read by tasks in doInBackground and onPostExecute so they can drop their work. It is set
-	 * true after a rejected execute and reset to false on the next loadImage.
+	 * Read by tasks in doInBackground and onPostExecute so they can drop their work. Callers
+	 * switch it with setExitTasksEarly, and it is reset to false on the next loadImage.
 	 */
 	private boolean mExitTasksEarly = false;
 	
 	protected Context mContext;
 	
 	/**
-	 * Views whose task was created but not executed because the list was scrolling.
-	 * loadPendingImages starts those tasks.
-	 */
-	private HashSet<ImageView> cacheImage = new HashSet<ImageView>();
+	 * Views whose task was created but not executed, either because the list was scrolling or
+	 * because the executor rejected it. loadPendingImages starts those tasks and takes the views
+	 * out. The views are held weakly so a queued row does not keep a finished screen alive.
+	 */
+	private final Set<ImageView> mPendingImages = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	
 	public boolean isScrolling = false;
 	
@@ -112,42 +117,66 @@
 			final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), b, task);
 			imageView.setImageDrawable(asyncDrawable);
 
-			try {
-				// Cleared before each execute, so an earlier rejection does not stop later tasks
-				// from setting their results.
-				setExitTasksEarly(false);
-				if (!isScrolling) {
-					task.execute(path);
-				} else {
-					// While scrolling, the view keeps its placeholder and task, and the task
-					// starts only from loadPendingImages.
-					cacheImage.add(imageView);
-				}
-			} catch (RejectedExecutionException re) {
-				Log.i("test", "local" + "RejectedExecutionException");
-				// The executor refused the task. The flag makes tasks that still run return and
-				// set nothing until the next loadImage.
-				Util.gc();
-				setExitTasksEarly(true);
+			// Cleared before each load, so a flag left on through setExitTasksEarly does not
+			// stop new tasks from setting their results.
+			setExitTasksEarly(false);
+			if (!isScrolling) {
+				// A rejected start leaves the view waiting in mPendingImages with a fresh task.
+				startTask(imageView, asyncDrawable);
+			} else {
+				// While scrolling, the view keeps its placeholder and task, and the task
+				// starts only from loadPendingImages.
+				mPendingImages.add(imageView);
 			}
 		}
 	}
 	
 	public void loadPendingImages() {
-		Iterator<ImageView> mIterator = cacheImage.iterator();
-		while(mIterator.hasNext()) {
-			ImageView imageView = mIterator.next();
-			BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-			if (bitmapWorkerTask != null && AsyncTask.Status.FINISHED != bitmapWorkerTask.getStatus()){
-				try {
-					// An empty argument keeps the constructor's path, because doInBackground
-					// adopts only a non-empty parameter. A task already running throws on a second
-					// execute, and this catch absorbs that.
-					bitmapWorkerTask.execute("");
-				} catch (Exception e) {
-					
-				}
-			}
+		if (mPendingImages.isEmpty()) {
+			return;
+		}
+		// Works on a copy, because a rejected start puts views back into the set.
+		final List<ImageView> views = new ArrayList<ImageView>(mPendingImages);
+		mPendingImages.clear();
+		for (int i = 0; i < views.size(); i++) {
+			final ImageView imageView = views.get(i);
+			final Drawable drawable = imageView.getDrawable();
+			// A view that meanwhile shows a final bitmap, or whose task already ran or was
+			// cancelled, has nothing left to start.
+			if (!(drawable instanceof AsyncDrawable)) {
+				continue;
+			}
+			final AsyncDrawable asyncDrawable = (AsyncDrawable) drawable;
+			final BitmapWorkerTask task = asyncDrawable.getBitmapWorkerTask();
+			if (task == null || task.isCancelled() || task.getStatus() != AsyncTask.Status.PENDING) {
+				continue;
+			}
+			if (!startTask(imageView, asyncDrawable)) {
+				// The executor is full. The rest waits for the next finished task or idle.
+				mPendingImages.addAll(views.subList(i + 1, views.size()));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Executes the task held by asyncDrawable and returns true. If the executor rejects it, the
+	 * view gets a fresh task with the same path, name and placeholder and waits in
+	 * mPendingImages, because a rejected AsyncTask counts as running and cannot be executed
+	 * again. Returns false then.
+	 */
+	private boolean startTask(ImageView imageView, AsyncDrawable asyncDrawable) {
+		final BitmapWorkerTask task = asyncDrawable.getBitmapWorkerTask();
+		try {
+			task.execute(task.path);
+			return true;
+		} catch (RejectedExecutionException re) {
+			Log.i("test", "local" + "RejectedExecutionException");
+			Util.gc();
+			final BitmapWorkerTask retryTask = new BitmapWorkerTask(imageView, task.path, task.name);
+			imageView.setImageDrawable(new AsyncDrawable(mContext.getResources(), asyncDrawable.getBitmap(), retryTask));
+			mPendingImages.add(imageView);
+			return false;
 		}
 	}
 	
@@ -275,6 +304,20 @@
 					setImageBitmap(imageView, bitmap);
 				}
 			}
+			startWaitingLoads();
+		}
+
+		@Override
+		protected void onCancelled() {
+			startWaitingLoads();
+		}
+
+		// A finished or cancelled task frees an executor slot, so loads that were rejected get
+		// another chance. While scrolling, the idle event starts them instead.
+		private void startWaitingLoads() {
+			if (!isScrolling) {
+				loadPendingImages();
+			}
 		}
 
 		private ImageView getAttachedImageView() {
